When page numbers are on, every row of the collection list draws its own title, even when the row directly above carries the same number. A page that spans several rows therefore repeats its number above each grid, which wastes vertical space and hides where a new page begins. Please add an option, off by default, that shows the title only on the first row of such a run. It should work for both page and row titles, must not merge equal row numbers from different pages, and should leave screens that do not ask for it exactly as they are.

The title decision in onBindViewHolder depends on two flags and nothing else. If showPageNumbers is true, listTitle is made visible and gets either the display row or the display page of the row's first colour. No line there looks at the neighbouring row, so two adjacent rows with the same number each print it. That is the whole cause: the code titles rows one at a time, while the reader sees them as a run.

Take three rows whose first colours have display pages 12, 12 and 13, with showPageNumbers true and showRowNumbers false. Today the titles come out as "12", "12" and "13". With the option on, I want "12", then no title, then "13". With the option off, the result has to stay "12", "12", "13", because some screens may well want a label on every grid.

The row mode needs more care. Suppose two adjacent rows both have display row 1, but the first is on page 4 and the second on page 5. Today both show "1". If I only compared the title text, the second would lose its title and look like a continuation of page 4. Row numbers probably start again on each page, so this can happen wherever a page holds a single row. I therefore require the display page to match as well as the title, and both rows keep their "1".

In page mode the title is the page, so the extra page comparison changes nothing there. That lets one rule serve both modes without a separate branch, at the price of a redundant string comparison when showRowNumbers is false. The strings are short and there are at most two comparisons per bind, so I prefer the simpler rule.

I compare the String.valueOf results, not the raw values. The return types of getDisplayRow and getDisplayPage are declared elsewhere, and comparing with == could go wrong if either is an object. String.valueOf is already how the title is produced, so two rows count as equal exactly when their text would look equal, and the usual conversion of a null object to the text "null" keeps equals safe.

The comparison belongs at bind time. The alternative is to work out the runs in setRows and store a flag per row, but the public mode fields can be assigned without going through any method, and two callers really do set columns, showPageNumbers and showRowNumbers directly before they call setRows. Anything computed early could disagree with a flag set later. Looking one row up during the bind always uses the current flags and needs no second list to keep in step with rows.

Regrouping the data so that a page becomes one big row would also remove the repeats, but it would change the item count and the positions, and it would have to build new MultiColorCollectionRow objects. That is far too much for a display choice. Hiding the title view leaves each row as it is and only affects what is drawn above its grid.

A suppressed title should be GONE and not INVISIBLE, since part of the aim is to get the vertical space back. The left padding of itemList is the other half of that decision. Today an absent title goes together with 25 px of left padding, but that applies when page numbers are off for the whole list. If a suppressed row took that branch, its grid would sit 25 px to the right of the titled grid above it. So it stays inside the showPageNumbers branch and keeps padding 0, which lines the run up.

For the switch itself I add a public field, hideRepeatedTitles, next to the existing ones, and a four-argument setViewMode that delegates to the present one. The field is a primitive boolean, unlike its two neighbours. Those are Boolean and start out null, so a caller that never sets them fails on unboxing. A new optional flag must not carry that trap, and false is precisely the default I want for the callers that exist already.

The three-argument setViewMode keeps its signature and its effect, so the fragments that call it still compile and get a title on every row when page numbers are on. It does not reset the new field, and the comment on the longer form says so, because somebody who calls the short form later might otherwise expect the option to be cleared. Neither form refreshes rows already on screen. The comment therefore asks for the call to come before setRows, which is the order the present callers follow.

Reading a neighbour brings the raw cast to MultiColorCollectionRow into more places, so I gather it in a small rowAt helper and drop the local alias of rows. The comment on the rows field says that binding does the cast, and I point it at the helper instead. One precondition widens a little: with the option on, the row above must also have a non-empty colour list, because its first colour is read. That row needs a title lookup of its own in the same mode, so its list already has to be non-empty today. I state it in the comment and add no special handling.

Position 0 has nothing above it, so it must return early before any lookup; otherwise it would ask the list for index -1. It always shows its title when titles are on. A run of any length works too, since each row is compared only with its direct neighbour: pages 12, 12, 12 give one title and two suppressed ones. Pages 12, 13, 12 give three titles, which is right because the second 12 starts a new run.

Tests should pin the default first: with the option off, pages 12, 12, 13 show three titles with the same text as now. With it on, they should check that the second title is GONE while its grid has left padding 0, that the first and third are VISIBLE, and that pages 4 and 5 with display row 1 both keep "1" in row mode. A last case should turn showPageNumbers off with the option on and expect every title GONE with 25 px of padding, because the option has no say there.

@@ -2,7 +2,8 @@
  * Adapter whose rows are MultiColorCollectionRow objects, each drawn as an optional title above a
  * nested grid of that row's colours. setViewMode must run before the first bind, because columns
  * and the two Boolean flags are read there and the flags start out null. setRows replaces the row
- * list and refreshes every row. Each nested ColorGridAdapter gets this object as its listener, and
+ * list and refreshes every row. With hideRepeatedTitles on, a run of rows under one title shows it
+ * on its first row only. Each nested ColorGridAdapter gets this object as its listener, and
  * onColorSelected passes every selection on to the listener given at construction.
  */
 package com.norsazo.adapters;
@@ -27,13 +28,18 @@
 public final class ColourSelectionCallback extends RecyclerView.Adapter<ColourSelectionCallback.MultiColorViewHolder> implements ColorSelectListener {
     public Boolean           showPageNumbers;
     public Boolean           showRowNumbers;
+    /**
+     * When true, a row whose title and page match those of the row directly above shows no title.
+     * Off by default, and read only while showPageNumbers is on.
+     */
+    public boolean           hideRepeatedTitles;
     public int     columns;
     public String  colorCollectionId;
 
     public ListWithTitleBinding binding;
     public ColorSelectListener listener;
     /**
-     * A raw list holding only the MultiColorCollectionRow items put in by setRows; binding casts
+     * A raw list holding only the MultiColorCollectionRow items put in by setRows; rowAt casts
      * each element back to that type.
      */
     public  ArrayList           rows = new ArrayList<>();
@@ -47,6 +53,15 @@
         this.columns = columns;
         this.showPageNumbers = showPageNumbers;
         this.showRowNumbers = showRowNumbers;
+    }
+
+    /**
+     * Same as the three-argument form, and also sets hideRepeatedTitles, which that form leaves
+     * as it is. Rows already shown are not refreshed, so call this before setRows.
+     */
+    public void setViewMode(int columns, boolean showPageNumbers, boolean showRowNumbers, boolean hideRepeatedTitles) {
+        setViewMode(columns, showPageNumbers, showRowNumbers);
+        this.hideRepeatedTitles = hideRepeatedTitles;
     }
 
     public void setRows(List<MultiColorCollectionRow> rows) {
@@ -64,22 +79,17 @@
 
     @Override
     public void onBindViewHolder(ColourSelectionCallback.MultiColorViewHolder holder, final int position) {
-        final ArrayList colourCollectionRows = rows;
         final ListWithTitleBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // The title shows only when page numbers are on, and showRowNumbers then picks the display
-        // row over the display page. With the title hidden, the grid gets 25 px of left padding
-        // instead.
+        // Titles show only when page numbers are on. With page numbers off, the grid gets 25 px of
+        // left padding instead.
         if (showPageNumbers) {
-            binding.listTitle.setVisibility(View.VISIBLE);
-            if (showRowNumbers) {
-                // Only the first colour in the row is read, so each row's colour list must be
-                // non-empty whenever a title is shown.
-                binding.listTitle.setText(String.valueOf(((MultiColorCollectionRow) colourCollectionRows.get(position))
-                                                                 .getColorList().get(0).getDisplayRow()));
+            if (hideRepeatedTitles && repeatsTitleAbove(position)) {
+                // The padding stays at 0 here, so the grid lines up with the titled row of its run.
+                binding.listTitle.setVisibility(View.GONE);
             } else {
-                binding.listTitle.setText(String.valueOf(((MultiColorCollectionRow) colourCollectionRows.get(position))
-                                                                 .getColorList().get(0).getDisplayPage()));
+                binding.listTitle.setVisibility(View.VISIBLE);
+                binding.listTitle.setText(titleAt(position));
             }
             binding.itemList.setPadding(0, 0, 0, 0);
         } else {
@@ -87,7 +97,7 @@
             binding.listTitle.setVisibility(View.GONE);
         }
 
-        List colourList = ((MultiColorCollectionRow) colourCollectionRows.get(position)).getColorList();
+        List colourList = rowAt(position).getColorList();
         // A fresh grid adapter and layout manager are made on each bind, with the grid sized to
         // the current columns value.
         ColorGridAdapter gridAdapter = new ColorGridAdapter(binding.getRoot().getContext(), colourList, this, colorCollectionId);
@@ -97,6 +107,33 @@
         // The holder is kept out of recycling, so its view and nested grid are not reused for
         // another row.
         holder.setIsRecyclable(false);
+    }
+
+    private MultiColorCollectionRow rowAt(int position) {
+        return (MultiColorCollectionRow) rows.get(position);
+    }
+
+    // Only the first colour in a row is read for its title, so each row's colour list must be
+    // non-empty whenever titles are on. This holds for the row above as well when it is compared.
+    private String displayRowAt(int position) {
+        return String.valueOf(rowAt(position).getColorList().get(0).getDisplayRow());
+    }
+
+    private String displayPageAt(int position) {
+        return String.valueOf(rowAt(position).getColorList().get(0).getDisplayPage());
+    }
+
+    private String titleAt(int position) {
+        return showRowNumbers ? displayRowAt(position) : displayPageAt(position);
+    }
+
+    private boolean repeatsTitleAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // The same row number can occur on two pages, so the page has to match in both modes.
+        return displayPageAt(position).equals(displayPageAt(position - 1))
+                && titleAt(position).equals(titleAt(position - 1));
     }
 
     @Override
